Cancelling a download does not actually stop it. Once a download task has started, it keeps reading the response body and handing it to the file saver until the whole body has been consumed. Only then does the cancellation take effect and the callback receive false. A cancelled download of a large file therefore still uses bandwidth and storage work for nothing, and it holds the connection open. Cancelling should abort the transfer promptly, both before the connection is opened and while the body is being read. It should not be logged as a download failure, and callers should still get false as before.

Right now `doInBackground` never looks at `isCancelled()`. It opens the connection through `ConnectionFactory.open`, wraps `connection.getInputStream()` in a `BufferedInputStream`, checks the response code and the declared content length against 26214400, and then passes the stream to `FileSaver.save`. That call probably reads until end of stream. Cancelling the task therefore changes nothing on the worker thread. `onCancelled` only runs once `doInBackground` has returned, so the callback's `onResult(false)` arrives after all the work was done anyway. `cancel(true)` interrupts the thread, but blocking socket reads in `HttpURLConnection` do not reliably react to an interrupt, so that does not help either.

The most direct place to notice cancellation is the stream the saver consumes. I do not want to change `FileSaver.save`. It lives elsewhere and takes a plain stream, and threading a cancellation flag through it would widen the change for no gain. Instead I wrap the raw connection stream in a small inner class that extends `FilterInputStream`. Before each `read()`, `read(byte[], int, int)` and `skip(long)` it checks `isCancelled()` and throws an `InterruptedIOException` once the task is cancelled. It has to be a non-static inner class so it can call the enclosing task's `isCancelled()`. `FilterInputStream.read(byte[])` already delegates to the three-argument overload, so overriding that one covers it.

I place the wrapper under the `BufferedInputStream`, not above it. The buffer fills itself in chunks from the underlying stream, so the check runs once per network read rather than once per byte the saver consumes. That keeps the overhead negligible, and the reaction still happens within one buffer's worth of data. A cancellation that lands while a single read is blocked on a stalled socket is only noticed when that read returns. That limit is acceptable here, because the goal is to stop consuming the body, not to tear down a hung socket from another thread.

Two cheaper checks come along with the stream. The first is a check before `ConnectionFactory.open`, so a task cancelled before it even started does not open a connection at all. The second is a check right before `FileSaver.save`. A cancellation that arrives during the response-code and content-length checks then skips the save entirely. In both cases `doInBackground` returns false, the `finally` block still closes the buffered stream and disconnects when a connection exists, and AsyncTask routes the result to `onCancelled`. That already reports false to the callback and removes the weak reference from `FileDownloader.tasks`.

The exception path needs care. When the wrapper throws inside `FileSaver.save`, the saver probably either lets the exception propagate or catches it and returns false. If it propagates, it lands in the existing `catch (Exception e)`, which today logs an error entry. A cancellation is not a download failure, and `onCancelled` already reports its own entry. So I return false early in the catch block when `isCancelled()` is true, and leave the error report unchanged for every other exception. Whether the saver cleans up a partially written file when its stream fails probably depends on its own error handling. That still has to be checked, but it is the same situation as any mid-transfer network error today.

Take a download whose body is large and still streaming when the caller cancels the task. Today the task keeps reading until `FileSaver.save` finishes, returns whatever the saver returns, and only then does `onCancelled` run and pass false to the callback. With the wrapper, the next network read throws an `InterruptedIOException`. The save aborts, the catch block returns false without logging an error entry, and `onCancelled` passes false to the callback as before.

Take instead a task that is cancelled before its background work begins. Today it still calls `ConnectionFactory.open` and, if the server answers, reads and saves the body. With the early check it returns false immediately, `connection` stays null, so `finally` has nothing to disconnect, and the callback again receives false through `onCancelled`.

Nothing a caller relies on changes. The constructor, the generic parameters and the `tasks` bookkeeping stay as they are. `FileDownloader` still creates tasks with `new DownloadTask(callback)` and reads them back from the weak references in `tasks`, and both keep working. Non-cancelled downloads follow exactly the same path: the wrapper's checks are false, so every read passes straight through. The response-code and 26214400 length checks are untouched, and the existing log entries for real failures are unchanged. The only new imports are `FilterInputStream`, `IOException` and `InterruptedIOException` from `java.io`.

A test should pin down three things. First, a task cancelled before execution never calls `ConnectionFactory.open` and reports false. Second, cancelling while the saver reads from a slow stream makes the next read throw, and the saver receives no further data after that. Third, the cancellation path does not produce the generic error report from the catch block, while a genuine I/O failure on a non-cancelled task still does.

@@ -3,7 +3,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
@@ -34,8 +37,11 @@
         HttpURLConnection connection = null;
         BufferedInputStream bufferedInputStream = null;
         try {
+            if (isCancelled()) {
+                return false;
+            }
             connection = ConnectionFactory.open(url);
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = new CancellableInputStream(connection.getInputStream());
             bufferedInputStream = new BufferedInputStream(inputStream);
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
@@ -48,10 +54,16 @@
                 LogReporter.report(new LogEntry(FileDownloader.TAG, FileDownloader.TAG + StringDecoder.decode(""), 1, LogLevel.ERROR));
                 return false;
             } else {
+                if (isCancelled()) {
+                    return false;
+                }
                 Boolean result = FileSaver.save(url, bufferedInputStream);
                 return result;
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                return false;
+            }
             LogReporter.report(new LogEntry(FileDownloader.TAG, FileDownloader.TAG + StringDecoder.decode(""), 1, LogLevel.ERROR));
             return false;
         } finally {
@@ -83,4 +95,37 @@
         FileDownloader.tasks.remove(this.selfRef);
         this.callback.onResult(false);
     }
+
+    /**
+     * 每次读取前检查任务是否已取消的输入流，取消后立即中断下载。
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+    }
 }
